getTotal exists, but nothing can ever store a total, so it always returns 0. setBaseParam only ever records draw, start and length. That leaves paging half done: code further down the thread cannot hand the row count back to whoever builds the response. Nobody can get the number of pages from the shared values either. The per-thread values also stay on pooled threads until the next request overwrites them, with no way to drop them. I want the row total to be storable alongside the request values, a page count derived from it, and a way to discard a thread's values when a request ends.

The class keeps one map per thread in a ThreadLocal. setBaseParam builds a fresh HashMap, puts draw, start and length into it unless they are blank, and installs it. The getters read a key through getValue, return 0 when it is missing or blank, and otherwise run Integer.parseInt on it. getTotal follows the same pattern for DBConst.key_total. But both setBaseParam overloads only ever put key_page, key_start and key_length. Nothing puts key_total anywhere, so getTotal can only ever return 0. That is a real gap rather than a style issue. The getter promises something the class cannot deliver.

The total is different from the other three values. It does not come from the request. It is known only after the query has counted its rows, which is later on the same thread. So the natural shape is a separate setter that adds the total to the map setBaseParam already installed, rather than a fourth argument to setBaseParam. A fourth argument would force callers to know the count before they have run the query. It would also change an overload that other code and tests probably rely on. I am leaving both setBaseParam signatures exactly as they are.

The setter takes an int, because the count comes from code, not from a request string. It stores String.valueOf(total) under DBConst.key_total, because the map is Map<String, String> and getTotal already parses from there. If no map exists yet on the thread, the setter creates one and installs it rather than doing nothing. Then a total set before any setBaseParam call still reads back. That makes the header's "setBaseParam must run first" too strong, so the header comment has to be reworded.

The ordering question is important. setBaseParam replaces the whole map on every call, so any total stored before it disappears. I think that is the right behaviour. A total left over from an earlier request on a pooled thread must not leak into the next request. I do not want to change it, but it should be stated. I am adding a comment in setBaseParam and wording the header so it says each call drops any total with the old map.

With a total available, the obvious derived value is the number of pages. It needs a total and a page length. getTotalPages returns 0 when either is zero or negative. That covers a missing length, a missing total, and a total set to a negative number, and it matches the header's promise that getters return 0 when there is nothing usable. Otherwise it is the total divided by the length, rounded up. I am writing the rounding as total / length plus one when there is a remainder, not as (total + length - 1) / length. The second form overflows when total is close to Integer.MAX_VALUE. The first cannot, because both operands are positive ints.

A worked example shows the difference. After setBaseParam("2", "20", "10"), getTotal today returns 0 whatever the query found, and there is no page count at all. With the new setter, calling setTotal(95) makes getTotal return 95. getTotalPages returns 95 / 10 = 9 plus one for the remainder of 5, so 10. setTotal(100) gives exactly 10 with no remainder. setTotal(0) gives 0 pages. If length was blank in the request, getLength returns 0, so getTotalPages returns 0 instead of dividing by zero.

The other part is clearing. The header says the map stays on the thread until the next setBaseParam call. On a servlet container's worker pool that means a request that never calls setBaseParam would read the previous request's page, start, length and now total. The fix that fits this class's own job is a public method that calls threadLocal.remove(). Then a filter or a finally block can discard the values when the request ends. I am not making anything call it automatically. The class does not own the request lifecycle, and nothing in it hooks into one. After it runs, getValue sees a null map, so every getter returns 0, exactly as on a thread that was never set. I am updating getValue's comment to mention that path.

The error behaviour stays as it is. getTotal still uses Integer.parseInt. But setTotal always stores a decimal rendering of an int, so the total cannot hold text that fails to parse. The NumberFormatException that getPage, getStart and getLength throw on values like "abc" stays untouched. The task does not ask to change it, and other code may probably depend on it surfacing.

The new methods follow the file's existing javadoc style, with @Method, @description, @param and @return, and the descriptions are in the same language as the existing ones. No new imports are needed. HashMap, Map, StringUtils and DBConst.key_total are all already in use. DBConst is referenced the same way getTotal already does, so key_total is assumed to exist there.

Existing callers see nothing different. Code that calls setBaseParam with a request or with three strings and then reads page, start and length gets the same ints as before, since none of those paths change.

A test should pin several things down. First, after setBaseParam("2", "20", "10") and setTotal(95), getTotal is 95 and getTotalPages is 10. Second, setTotal before any setBaseParam on a fresh thread still makes getTotal return the value. Third, a later setBaseParam resets getTotal to 0. Fourth, getTotalPages is 0 when the length is blank or the total is negative. Fifth, after clearBaseParam every getter, including getTotalPages, returns 0. The overflow case is also worth a check: setTotal(Integer.MAX_VALUE) with a length of 10 should give 214748365 pages, not a negative number.

@@ -1,8 +1,11 @@
 /*
  * Keeps one thread's paging values, read from the request parameters draw, start and length, in a
  * ThreadLocal map so later code on the same thread can read them as ints without the request.
- * setBaseParam must run first on that thread; each call replaces the whole map, and the map stays
- * on the thread until the next call. Getters return 0 when there is no map, key or value.
+ * setBaseParam normally runs first on that thread; each call replaces the whole map, dropping any
+ * total stored earlier. Once a query has counted its rows, setTotal adds the total to the same map
+ * so getTotal and getTotalPages can read it. The map stays on the thread until the next
+ * setBaseParam call or until clearBaseParam removes it, which pooled threads should do when a
+ * request ends. Getters return 0 when there is no map, key or value.
  */
 package com.cf88.util;
 
@@ -41,6 +44,7 @@
      */
     public static void setBaseParam(String page, String start, String length) {
         Map<String, String> map = new HashMap<>();
+        // A fresh map per call, so a total from an earlier request on this thread is dropped too.
         // Blank values are left out, so their getter returns 0 rather than failing on parse.
         if (StringUtils.isNoneBlank(page)) {
             map.put(DBConst.key_page, page);
@@ -52,6 +56,22 @@
             map.put(DBConst.key_length, length);
         }
         threadLocal.set(map);
+    }
+
+    /**
+     * @Method: setTotal
+     * @description: 总记录数设置
+     * @param: [total]
+     * @return: void
+     */
+    public static void setTotal(int total) {
+        Map<String, String> map = threadLocal.get();
+        if (map == null) {
+            // No setBaseParam on this thread yet: start a map that holds only the total.
+            map = new HashMap<>();
+            threadLocal.set(map);
+        }
+        map.put(DBConst.key_total, String.valueOf(total));
     }
 
     public static int getPage() {
@@ -83,6 +103,9 @@
         }
     }
     
+    /**
+     * Only setTotal stores the total; setBaseParam never reads it from the request.
+     */
     public static int getTotal() {
         String val = getValue(DBConst.key_total);
         if (StringUtils.isBlank(val)) {
@@ -92,9 +115,35 @@
         }
     }
 
+    /**
+     * @Method: getTotalPages
+     * @description: 总页数, 总记录数或每页条数不大于0时返回0
+     * @param: []
+     * @return: int
+     */
+    public static int getTotalPages() {
+        int total = getTotal();
+        int length = getLength();
+        if (total <= 0 || length <= 0) {
+            return 0;
+        }
+        // Rounds up without adding first, so a total near Integer.MAX_VALUE cannot overflow.
+        return total / length + (total % length == 0 ? 0 : 1);
+    }
+
+    /**
+     * @Method: clearBaseParam
+     * @description: 清除当前线程的请求变量
+     * @param: []
+     * @return: void
+     */
+    public static void clearBaseParam() {
+        threadLocal.remove();
+    }
+
     private static String getValue(String key) {
         Map<String, String> map = threadLocal.get();
-        // Null when nothing was set on this thread or the key is absent.
+        // Null when nothing was set on this thread, clearBaseParam removed it, or the key is absent.
         if (map != null && map.containsKey(key) && map.get(key) != null) {
             return map.get(key);
         }
